In the blood sugar table, every one of the four value cells in a row is tappable, including cells that only show the no-data placeholder. Any screen that opens a detail page on tap gets called for cells with nothing to show and has to check the data again itself. Screens should be able to tell the adapter to ignore taps on empty cells, so only cells that show a value report a tap. The default must stay as it is today, where every cell reports its tap. Switching this at runtime should take effect on rows already on screen.

Today `initWeight` fills a row column by column, four times over. Each column gets its own near-identical block. A column counts as empty when its bean is null, its value is empty, or its value is the literal text "null". In that case the value view and arrow are hidden and the no-data view is shown. Otherwise the value is shown with a red up arrow for status "high", a blue arrow for "low", or no arrow. After the four blocks, each of the four `valueLayoutN` views gets a click handler. The handler calls `listener.onValueClick(position, N)` whenever a listener is set, and nothing else is checked.

So a tap on a no-data cell is reported exactly like a tap on a real reading. The listener only receives the position and the column number. To know whether the cell was empty, it has to fetch the bean and repeat the same three-part emptiness test the adapter already ran. The adapter is the one place that knows what it drew, so the decision belongs here.

What I want is a per-adapter switch. When it is on, which is the default, every tap is reported as today. When it is off, taps on cells that show the no-data view are dropped. The field is a plain boolean defaulting to `true` so that existing screens see no difference. A setter next to `SetLisener` changes it.

The handlers already read `listener` at tap time rather than capturing it. The comment on `SetLisener` points this out, since it lets a new listener apply to rows already bound. I want the new switch to behave the same way, so each click handler reads the field inside `onClick`. Flipping the setting then affects rows already on screen without `notifyDataSetChanged`. The emptiness of a cell is a fact about the bound data, not the setting. So it is captured per bind as a final local, the same way `position` is.

Capturing that boolean means each column block has to yield a result. I could add four more booleans and set them inside the four `if` branches. That would keep four copies of the emptiness test and the arrow logic, plus four assignments sprinkled into them, and it is easy to get one column wrong. Instead I pull the column logic into one private method on the holder. It takes the value, the status and the three views of a column, does exactly what each block does now, and returns whether a value is shown. Each column then becomes a single call whose result goes into `hasValue1` to `hasValue4`.

I don't know the declared type of `getFpg()` and its siblings. I don't need to name it, because the callers unwrap the bean with a ternary: `model.getFpg() == null ? null : model.getFpg().value`, and the same for `status`. A null bean therefore arrives as a null value. `TextUtils.isEmpty(null)` is true, so the first of today's three conditions folds into the second with the same result. The method takes `CharSequence` for value and status. `TextUtils.isEmpty`, `TextUtils.equals` and `TextView.setText` all accept that, so it works whatever exact string type the beans use.

One quirk goes away. Today, in the first column's value branch, `flag2View`, `flag3View` and `flag4View` are set to `GONE`. The comment there already admits this has no lasting effect, because each later block sets its own flag on every path. With the shared method, each column touches only its own three views. The final visibility of every flag is unchanged, and that misleading comment disappears with the code it described. The comment that `TextUtils.equals` accepts a null status, so a null status hides the arrow, moves into the method, where it is still true.

The click handlers change only in their condition. It becomes `listener != null && (hasValueN || emptyValueClickable)`. With the default `true`, the right-hand side is always true, and the handler behaves exactly as before. With `false`, only cells whose bind returned true report. The row position and column number passed along are untouched.

Take a row whose `getFpg()` has value "5.6" and status "high", and whose `getAbthbs()` has value "null". Today, column 1 shows "5.6" with the red up arrow, and column 2 shows the no-data view. A tap on either calls `onValueClick(position, 1)` or `onValueClick(position, 2)`. After the change, with the default setting, the display and both calls are identical. With the switch turned off, column 1 still reports `(position, 1)`. A tap on column 2 does nothing, as if no listener were set.

Now a row where `getAdthbs()` is null altogether. Today the fourth block takes the empty branch because the bean is null, and it shows the no-data view. After the change the ternary passes a null value, `isEmpty` is true, and the same empty branch runs. `hasValue4` is false, so the cell is ignored when the switch is off and reported when it is on.

View recycling needs a thought. A row view bound first to a position with data and then to one without gets new click handlers on the second bind. The handlers capture the new `hasValueN` along with the new `position`, as the existing comment on re-setting handlers describes. A recycled view therefore never reports based on stale emptiness. I am not making the empty layouts non-clickable through `setClickable` or `setEnabled`. That would need undoing on rebind and would change how the cells look to accessibility services. Skipping the callback is enough and keeps the tap feedback as it is.

The header comment says each tap reports the row position and the column number. That is no longer unconditionally true, so I extend it to mention that empty cells can be told to stay silent. Nothing else in the class comments becomes false. The public names `SetLisener`, `OnValueClickListener` and `setData` keep their signatures, so existing callers compile and behave as before.

A test should bind a row with a mix of filled, "null", empty and null-bean columns. It should check that the visibility of value, flag and no-data views and the arrow choice match today's rules for each column. It should tap each layout with the default setting and see all four callbacks. Then it should turn the switch off without rebinding and see callbacks only for the filled columns. Turning it back on must restore all four, which proves the setting is read at tap time. A last case binds a recycled holder first with data and then without, and checks that the second bind governs the tap.

@@ -3,8 +3,10 @@
  * text with a red up arrow for status "high", a blue arrow for "low", or no arrow otherwise. When
  * a column has no value, a no-data view takes its place. The holder's initWeight fills a row for a
  * given position and sets tap handlers on the four column layouts. Each tap reports the row
- * position and the column number (1–4) to the listener given to SetLisener, if one is set. setData
- * swaps the list and refreshes the rows.
+ * position and the column number (1–4) to the listener given to SetLisener, if one is set. Taps on
+ * a column that shows the no-data view are reported too, unless setEmptyValueClickable(false) is
+ * called; then only columns with a value report taps. setData swaps the list and refreshes the
+ * rows.
  */
 package com.minovio.health.adapter;
 
@@ -36,6 +38,10 @@
      * Null until SetLisener is called; while it is null, column taps do nothing.
      */
     private OnValueClickListener listener;
+    /**
+     * Whether taps on a column that shows the no-data view reach the listener. True by default.
+     */
+    private boolean emptyValueClickable = true;
 
     public BsdAdapter(FragmentActivity context, List<DataBean> list) {
         // Each row view is built from this layout, and BsdViewHolder looks up its seventeen views
@@ -67,6 +73,14 @@
      */
     public void SetLisener(OnValueClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, taps on columns that show the no-data view are ignored. The tap handlers read
+     * this field when the tap happens, so the change also applies to rows that are already bound.
+     */
+    public void setEmptyValueClickable(boolean clickable) {
+        this.emptyValueClickable = clickable;
     }
 
     @Override
@@ -116,99 +130,23 @@
             DataBean model = getItem(position);
             // Turns a date string in yyyy-MM-dd form into MM-dd for the narrow time column.
             timeView.setText(CommonUtil.ExchangeTimeformat(model.getDateFormat(), "yyyy-MM-dd", "MM-dd"));
-            // A column counts as empty when its bean is null, its value is empty, or its value is
-            // the literal text "null". Then the no-data view replaces the value and the arrow is
-            // hidden.
-            if (model.getFpg() == null || TextUtils.isEmpty(model.getFpg().value) || TextUtils.equals("null", model.getFpg().value)) {
-                value1View.setVisibility(View.GONE);
-                noData1View.setVisibility(View.VISIBLE);
-                flag1View.setVisibility(View.GONE);
-            } else {
-                value1View.setVisibility(View.VISIBLE);
-                noData1View.setVisibility(View.GONE);
-                value1View.setText(model.getFpg().value);
-                flag1View.setVisibility(View.GONE);
-                // Flags 2–4 are hidden here as well, but each of the following three blocks sets
-                // its own flag again on every path, so their final state comes from those blocks.
-                flag2View.setVisibility(View.GONE);
-                flag3View.setVisibility(View.GONE);
-                flag4View.setVisibility(View.GONE);
-                // TextUtils.equals accepts null, so a null status takes the last branch and hides
-                // the arrow, just like any status other than "high" or "low".
-                if (TextUtils.equals("high", model.getFpg().status)) {
-                    flag1View.setVisibility(View.VISIBLE);
-                    flag1View.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_up_red));
-                } else if (TextUtils.equals("low", model.getFpg().status)) {
-                    flag1View.setVisibility(View.VISIBLE);
-                    flag1View.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_blue));
-                } else {
-                    flag1View.setVisibility(View.GONE);
-                }
-            }
-            // Second column, with the same empty test and arrow rules as the first.
-            if (model.getAbthbs() == null || TextUtils.isEmpty(model.getAbthbs().value) || TextUtils.equals("null", model.getAbthbs().value)) {
-                value2View.setVisibility(View.GONE);
-                noData2View.setVisibility(View.VISIBLE);
-                flag2View.setVisibility(View.GONE);
-            } else {
-                value2View.setVisibility(View.VISIBLE);
-                noData2View.setVisibility(View.GONE);
-                value2View.setText(model.getAbthbs().value);
-                if (TextUtils.equals("high", model.getAbthbs().status)) {
-                    flag2View.setVisibility(View.VISIBLE);
-                    flag2View.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_up_red));
-                } else if (TextUtils.equals("low", model.getAbthbs().status)) {
-                    flag2View.setVisibility(View.VISIBLE);
-                    flag2View.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_blue));
-                } else {
-                    flag2View.setVisibility(View.GONE);
-                }
-            }
-            // Third column, with the same empty test and arrow rules.
-            if (model.getAlthbs() == null || TextUtils.isEmpty(model.getAlthbs().value) || TextUtils.equals("null", model.getAlthbs().value)) {
-                value3View.setVisibility(View.GONE);
-                noData3View.setVisibility(View.VISIBLE);
-                flag3View.setVisibility(View.GONE);
-            } else {
-                value3View.setVisibility(View.VISIBLE);
-                noData3View.setVisibility(View.GONE);
-                value3View.setText(model.getAlthbs().value);
-                if (TextUtils.equals("high", model.getAlthbs().status)) {
-                    flag3View.setVisibility(View.VISIBLE);
-                    flag3View.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_up_red));
-                } else if (TextUtils.equals("low", model.getAlthbs().status)) {
-                    flag3View.setVisibility(View.VISIBLE);
-                    flag3View.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_blue));
-                } else {
-                    flag3View.setVisibility(View.GONE);
-                }
-            }
-            // Fourth column, with the same empty test and arrow rules.
-            if (model.getAdthbs() == null || TextUtils.isEmpty(model.getAdthbs().value) || TextUtils.equals("null", model.getAdthbs().value)) {
-                value4View.setVisibility(View.GONE);
-                noData4View.setVisibility(View.VISIBLE);
-                flag4View.setVisibility(View.GONE);
-            } else {
-                value4View.setVisibility(View.VISIBLE);
-                noData4View.setVisibility(View.GONE);
-                value4View.setText(model.getAdthbs().value);
-                if (TextUtils.equals("high", model.getAdthbs().status)) {
-                    flag4View.setVisibility(View.VISIBLE);
-                    flag4View.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_up_red));
-                } else if (TextUtils.equals("low", model.getAdthbs().status)) {
-                    flag4View.setVisibility(View.VISIBLE);
-                    flag4View.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_blue));
-                } else {
-                    flag4View.setVisibility(View.GONE);
-                }
-            }
+            // Each column is filled the same way; a null bean passes a null value and counts as
+            // empty. The results are kept so the tap handlers know which columns show a value.
+            final boolean hasValue1 = bindValue(model.getFpg() == null ? null : model.getFpg().value,
+                    model.getFpg() == null ? null : model.getFpg().status, value1View, flag1View, noData1View);
+            final boolean hasValue2 = bindValue(model.getAbthbs() == null ? null : model.getAbthbs().value,
+                    model.getAbthbs() == null ? null : model.getAbthbs().status, value2View, flag2View, noData2View);
+            final boolean hasValue3 = bindValue(model.getAlthbs() == null ? null : model.getAlthbs().value,
+                    model.getAlthbs() == null ? null : model.getAlthbs().status, value3View, flag3View, noData3View);
+            final boolean hasValue4 = bindValue(model.getAdthbs() == null ? null : model.getAdthbs().value,
+                    model.getAdthbs() == null ? null : model.getAdthbs().status, value4View, flag4View, noData4View);
             // Handlers are set again on every bind because row views are reused for other
             // positions. The final position captured here is the one bound last, so a tap always
             // reports the row now shown.
             valueLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && (hasValue1 || emptyValueClickable)) {
                         listener.onValueClick(position, 1);
                     }
                 }
@@ -216,7 +154,7 @@
             valueLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && (hasValue2 || emptyValueClickable)) {
                         listener.onValueClick(position, 2);
                     }
                 }
@@ -224,7 +162,7 @@
             valueLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && (hasValue3 || emptyValueClickable)) {
                         listener.onValueClick(position, 3);
                     }
                 }
@@ -232,11 +170,40 @@
             valueLayout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && (hasValue4 || emptyValueClickable)) {
                         listener.onValueClick(position, 4);
                     }
                 }
             });
         }
+
+        /**
+         * Fills one column. A column counts as empty when its value is empty (or null) or is the
+         * literal text "null"; then the no-data view replaces the value and the arrow is hidden.
+         * Returns whether the column shows a value.
+         */
+        private boolean bindValue(CharSequence value, CharSequence status, TextView valueView, ImageView flagView, TextView noDataView) {
+            if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+                valueView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                flagView.setVisibility(View.GONE);
+                return false;
+            }
+            valueView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            valueView.setText(value);
+            // TextUtils.equals accepts null, so a null status takes the last branch and hides
+            // the arrow, just like any status other than "high" or "low".
+            if (TextUtils.equals("high", status)) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_up_red));
+            } else if (TextUtils.equals("low", status)) {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_arrow_blue));
+            } else {
+                flagView.setVisibility(View.GONE);
+            }
+            return true;
+        }
     }
 }
